The exhibitor screen decides what to hide by looking up the tag of the screen on top of its stack, but nothing guarantees that a fragment with that tag is actually added. Opening a booth's details or a category list crashes in that case. Switching screens doesn't crash, but the requested screen may never be shown, even though it exists. A missing outgoing screen should never stop the incoming one from appearing. If the requested screen itself has no fragment, the current one should not be hidden, as today. Normal navigation should not change.

The stack holds tags, not fragments, and the two can drift apart. In switchFragment, showFrameFor runs before any lookup, and the comment further down admits that when a tag does not resolve, no transaction is committed and only the frame visibility and the stack change. So a tag can end up on top of the stack with no fragment behind it. The likely way in is a setup where only some of the main screens are added and an event asks for one that is not there. I still have to check which events can arrive in that setup.

The two methods that open something new trust the top tag completely. Both peek the stack, call findFragmentByTag on the result and hand whatever comes back straight to ft.hide. The lookup returns null for a tag that is not added, and FragmentTransaction.hide dereferences its argument, so the call throws a NullPointerException before ft.add is reached. The user taps a booth and loses the whole screen, although the detail fragment has already been created and has no need of the missing one.

switchFragment has the opposite fault. It checks both tags, but joins the checks with &&, so a missing activeFragment also cancels the show of a target that is present. The frame becomes visible and the tag goes on the stack, yet a hidden target stays hidden. Nothing fails loudly, which makes it harder to notice than the crash. The two lookups don't deserve equal weight: without a target there is nothing to switch to, while without an outgoing fragment there is simply nothing to hide.

That gives one rule for all three places: hide the outgoing fragment if it is added, and carry on either way. I put the rule in a small private helper, hideIfAdded, which takes the transaction and the tag. The two opening methods call it where they call ft.hide now, and the hide stays in the same transaction as the add. That matters for the booth detail, whose transaction goes on the back stack: popping it should still reverse the hide together with the add.

In switchFragment I look the target up once and commit only if it exists, calling the helper before ft.show. The split on fragmentStack.isEmpty() then has no purpose. Its empty branch does a plain show, which is exactly what the new form does when activeFragment finds nothing. Folding the two together keeps the target check in one place. Hide still comes before show, so a switch to the screen that is already active ends with it shown, as it does now.

I considered refusing to push a tag whose fragment is absent, which goes after the cause. But callers of switchFragment probably rely on that push, since going back seems to adjust the stack afterwards, and skipping it in some cases could remove a real entry. Adding the missing fragment on demand would be a new feature and would bring in a screen the setup may have left out on purpose. Tolerating the gap at the point of hiding is the narrower step, and the blank frame for a truly absent target stays as it is.

Take a stack whose top is exhibitorMapTag with no map fragment added, and a call to showBoothDetail("12"). Today activeFrag resolves to null and ft.hide(null) throws. With the helper the hide is skipped, the detail is added to exhibitor_display_frame with its back-stack entry, and the method goes on. Now take switchFragment(exhibitorListTag, "", false) with the list added but hidden. Today the second lookup is null and the list stays hidden; afterwards ft.show runs on it.

Tests should pin down both of those, plus the category list opened over an unresolved tag. Two more should guard what must not move: when both tags resolve, the outgoing fragment ends hidden and the target shown, and when the target is absent, the outgoing fragment is left unhidden. The rest of the program starts this activity by its class through intents, so a private helper and unchanged method signatures leave those callers alone.

@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * Adds a hide of the fragment with this tag to ft, or nothing when no such fragment is added.
+     * A tag on fragmentStack does not guarantee an added fragment, and FragmentTransaction.hide
+     * fails on null.
+     */
+    private void hideIfAdded(FragmentTransaction ft, String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            ft.hide(fragment);
+        }
+    }
+
     public final void setupSecondaryMenu() {
         secondaryMenu = (RelativeLayout) findViewById(R.id.secondary_menu);
 
@@ -215,7 +227,7 @@
             String activeFrag = (String) fragmentStack.peek();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide(getSupportFragmentManager().findFragmentByTag(activeFrag));
+            hideIfAdded(ft, activeFrag);
             ft.add(R.id.exhibitor_display_frame, landingFragment, categoryListTag);
             ft.commit();
         } else {
@@ -247,7 +259,7 @@
             String activeFrag = (String) fragmentStack.peek();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide(getSupportFragmentManager().findFragmentByTag(activeFrag));
+            hideIfAdded(ft, activeFrag);
             ft.add(R.id.exhibitor_display_frame, landingFragment, exhibitorDisplayTag);
             // The back-stack entry is what makes onBackPressed's count non-zero; later
             // fragmentManager.popBackStack removes this detail fragment.
@@ -293,25 +305,16 @@
         // below.
         showFrameFor(fragmentName);
 
-        if (fragmentStack.isEmpty()) {
-            if (getSupportFragmentManager().findFragmentByTag(fragmentName) != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.show(getSupportFragmentManager().findFragmentByTag(fragmentName));
-                ft.commit();
-            }
-        } else {
-            // Both tags must resolve to added fragments; otherwise no transaction is committed,
-            // and only the frame visibility and stack change.
-            if (getSupportFragmentManager().findFragmentByTag(fragmentName) != null &&
-                    getSupportFragmentManager().findFragmentByTag(activeFragment) != null) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(getSupportFragmentManager().findFragmentByTag(activeFragment));
-                ft.show(getSupportFragmentManager().findFragmentByTag(fragmentName));
-                ft.commit();
-            }
+        // Only fragmentName must resolve to an added fragment; otherwise no transaction is
+        // committed, and only the frame visibility and stack change. A missing activeFragment
+        // just leaves nothing to hide.
+        Fragment target = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (target != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            hideIfAdded(ft, activeFragment);
+            ft.show(target);
+            ft.commit();
         }
 
         if (fragmentName.equalsIgnoreCase(categoryListTag)) {
